The registration refusal test passes even if no verification code ever reaches the new phone, and it judges the already registered phone by message alone. It should fail when the new phone gets no code or the registered phone gets a fresh one, so that each refusal is proven for the right reason.

The wrong-code case chooses what to type by comparing "000000" with whatever lastSmsCode returns for the new phone. If the server never sent a code, that value is probably null, the comparison is false, and the test types "000000" as though it were a wrong guess. The server would most likely refuse that too, because it holds no code at all, so the case can pass while the code request is broken. The registered phone has a similar gap: only the coil_register_phone_has_registered message is checked, and a code sent alongside that message goes unnoticed.

For the new phone I read the code into a local just before typing and require it to be present. With a sent code of "482913" the test types "000000", and with "000000" it types "111111", exactly as it does today. With null, the present line types "000000" and carries on; the new lines stop there, at the real fault.

For the registered phone I compare the last code before and after the tap, and do not demand null. registerUser may go through the same code step and leave a code behind, so a null check could fail for a reason unrelated to the refusal. If the value is "135790" before the tap and still "135790" after it, the case passes; if it becomes "246801", it fails, whereas today only the message would count. If both readings are null, they are equal and the case passes as well. A fresh code that happened to equal the old one would slip through, but that is too unlikely to justify more machinery.

This relies on lastSmsCode being a plain read that does not use the code up, which its name suggests but which still has to be checked. The refusal messages expected now stay as they are, and the comments beside both cases need to say what is being pinned down.

@@ -110,11 +110,16 @@
     public void aKnownPhoneAMissingPasswordAndAWrongCodeAreRefusedAndTheTermsLinkOpensItsPage() {
         String known = AppDriver.newPhone();
         AppDriver.registerUser(known, "secret1", "Kai");
+        // Making the account may itself have left a code for this phone, so the last one is kept
+        // to compare with after the refusal.
+        String codeBefore = AppDriver.server().lastSmsCode(known);
         Activity register = choose(R.id.btn_register);
         type(register, R.id.et_phone_number, known);
         tapAndWait(register, R.id.btn_verification);
-        // A phone that already has an account is refused at the code request.
+        // A phone that already has an account is refused at the code request, and no new code is
+        // sent to it.
         assertEquals(register.getString(R.string.coil_register_phone_has_registered), lastMessage());
+        assertEquals(codeBefore, AppDriver.server().lastSmsCode(known));
 
         String phone = AppDriver.newPhone();
         type(register, R.id.et_phone_number, phone);
@@ -123,9 +128,13 @@
         tapAndWait(register, R.id.btn_send);
         assertEquals(register.getString(R.string.coil_password_format_error), lastMessage());
         type(register, R.id.et_password, "secret1");
+        // A code must really have been sent to the new phone; without one, the refusal below would
+        // say nothing about a wrong code.
+        String sentCode = AppDriver.server().lastSmsCode(phone);
+        assertNotNull(sentCode);
         // The typed code differs from the one sent: 111111 if the server sent 000000, otherwise
         // 000000. The refusal message and a userId of 0 show that no account was made.
-        type(register, R.id.et_verification, "000000".equals(AppDriver.server().lastSmsCode(phone)) ? "111111" : "000000");
+        type(register, R.id.et_verification, "000000".equals(sentCode) ? "111111" : "000000");
         tap(register, R.id.iv_agree_select);
         tapAndWait(register, R.id.btn_send);
         assertEquals(register.getString(R.string.Register_phone_verification_lose_efficacy), lastMessage());
